The advert web screen has no sense of history. After following a link inside the page, the device back key or the title-bar back button closes the whole screen instead of returning to the previous page. The title keeps showing the launching URL whatever page is open, and rotating the device throws the browsing away and starts again from that URL. Back should step through the pages opened in the WebView and close the screen only when there is nothing earlier. The title should follow the page being shown, browsing should survive recreation, and each followed link should load only once.

Today the screen loads the "url" extra into `mWebView`, shows that extra as the title through `setAppTitle`, and routes every back action into `onBackPressed`. The `tvBack` click handler goes there through `onBackClick`, and so does the device key. That method calls `super.onBackPressed()` straight away and then `L.activityAnimation(this, false)`. Nothing ever asks the WebView whether it has an earlier page. An advert page that links onward therefore has no way back inside the screen. Each back press leaves the activity, even when the user is several pages deep and only wanted the previous one.

The link handling feeds into this. For any non-"tel:" URL, `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with that navigation itself, so the extra `loadUrl` starts a second load of the same address. Each followed link is therefore probably fetched twice and may leave two history entries for one page. Once back starts walking history, that would feel like a back press that does nothing. The existing comment's promise, that other URLs stay in this WebView and are not handed to another app, is kept by returning false alone. I drop the `loadUrl` call and reword the comment to say why false is enough.

The title is a similar leftover. `setAppTitle` runs once in `onCreate` with the intent extra and never again. I add `onPageStarted` to `MyBrowser` and call `setAppTitle(url)` there. That covers links, back navigation and redirects, because the WebView reports each of them as a page start. I keep showing the URL, as the screen already does, and do not switch to the document title from the chrome client. That would change what the header means rather than keep it current. `onPageStarted` needs `Bitmap`, so that import comes in with the change.

For back itself, the obvious approach is `canGoBack()` followed by `goBack()`. I want one refinement so that entries for the same URL cannot swallow a press. That can happen through reloads, or through a page that loads itself again. A private helper copies the list with `copyBackForwardList()` and notes the current index and URL. It walks backwards to the nearest entry whose URL differs, then moves there in one call with `goBackOrForward(steps)`. If `canGoBack()` is false, or every earlier entry shows the same URL, the helper returns false. `onBackPressed` then does exactly what it does now: `super.onBackPressed()` and then `L.activityAnimation(this, false)`, in that order. The animation call therefore stays tied to actually leaving the screen and is not played on in-page steps.

I also considered giving the title-bar button and the device key different jobs, with the button always closing the screen. The present code deliberately funnels both through one method, and the comment there says so. Keeping that design means both step back, which is the more consistent behaviour, and the comment on `onBackPressed` is rewritten to say so.

Recreation is the third gap. A new activity instance runs `onCreate` with a non-null `savedInstanceState` and loads the intent URL again, so history and position are lost on rotation. I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate`, when a bundle exists, I try `mWebView.restoreState(savedInstanceState)` first and fall back to `loadUrl` with the extra only when there is no bundle or the restore returns null. The settings and `enableHtml5Setting` still run before this branch, so the remark that JavaScript is enabled before the first page loads stays true for restored pages as well. After a successful restore I set the title from `mWebView.getUrl()` when it is not null. `onPageStarted` will correct it anyway once the restored entry loads.

A worked example. The screen opens with A, and the user taps a link to B. With the present lines B is probably loaded twice and the title still reads A. A back press closes the screen. With the new lines B loads once and the title reads B. A back press finds the previous entry A, which differs from B, and calls `goBackOrForward(-1)`. The title returns to A through `onPageStarted`. A second press finds `canGoBack()` false, so the screen closes with the same animation call as today.

A second example covers duplicates. Say the history holds A, B, B with the current index at 2. A plain `goBack()` would land on the second B and look like nothing happened. The helper skips index 1 because its URL equals the current one and stops at A with steps equal to -2. With only B, B in the list, the walk runs out of entries, the helper returns false and the screen closes. Nothing visible would have changed by going back, so closing is correct.

Some edge cases in the walk. `getCurrentItem()` or `getItemAtIndex` could in principle return null. If the current item is missing, or the current index is not above zero even though `canGoBack()` said yes, I fall back to a single `goBack()` rather than guess. A null earlier item, or a null current URL, counts as a different page, so the walk stops there. The loop condition `currentIndex + steps >= 0` keeps the index inside the list. "tel:" links never enter history, because `shouldOverrideUrlLoading` still returns true for them and sends them to the dialer unchanged.

Some things stay as they are. The `enableHtml5Setting` reflection block, the progress bar handling in the chrome client and the `tvBack` binding are untouched. Callers start the screen with a plain intent carrying the "url" extra and register the class in the injection module. Neither depends on anything that changes here, and no public name moves.

The file header describes the screen as showing the URL as title text and sending back handling through `onBackPressed`. Both statements become incomplete, so I rewrite that paragraph to mention that the title follows the current page, that back steps through history first, and that history survives recreation.

New imports are `WebBackForwardList` and `WebHistoryItem` for the helper and `Bitmap` for `onPageStarted`. They go in alphabetical position among the existing android imports.

A test should pin down four things. First, with one page loaded a back press finishes the activity. Second, after navigating A to B a back press leaves the activity running and shows A. Third, a history of repeated identical URLs is skipped in one press. Fourth, a recreated activity restores B instead of reloading the extra. It is also worth checking that a followed link now triggers a single `onPageStarted` for its URL rather than two.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView inside an activity. The URL comes from the launching intent's
- * "url" extra and is also shown as the title text. ButterKnife binds the views and the back
- * button, a WebViewClient sends "tel:" links to the dialer, and a WebChromeClient drives a
- * horizontal progress bar. DOM storage, database and app cache settings are switched on by
- * reflection before the page loads, and back handling from the button or the device key goes
- * through onBackPressed.
+ * "url" extra; the title text shows the URL of the page currently being loaded. ButterKnife binds
+ * the views and the back button, a WebViewClient sends "tel:" links to the dialer, and a
+ * WebChromeClient drives a horizontal progress bar. DOM storage, database and app cache settings
+ * are switched on by reflection before the page loads. Back handling from the button or the
+ * device key goes through onBackPressed, which first steps back through the pages opened in the
+ * WebView and only leaves the screen when there is no earlier page. The WebView history is saved
+ * with the instance state, so a recreated screen continues where it was.
  */
 package com.cydalor.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +73,17 @@
         ws.setJavaScriptEnabled(true);
         enableHtml5Setting();
 
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // A screen recreated by the system (for example after rotation) gets its back/forward
+        // history back instead of starting over at the launching URL; only a fresh start, or a
+        // state that cannot be restored, loads the URL from the intent.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The title follows the restored page rather than the launching URL.
+            if (mWebView.getUrl() != null) {
+                setAppTitle(mWebView.getUrl());
+            }
+        } else {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
@@ -146,6 +161,14 @@
     private class MyBrowser extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Keep the title text on the page actually being shown: links, back steps and
+            // redirects all start a page here.
+            setAppTitle(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
         }
 
@@ -161,8 +184,8 @@
                 return true;
             } else {
                 // Any URL other than "tel:" is loaded into this same WebView rather than handed to
-                // another app.
-                view.loadUrl(url);
+                // another app. Returning false already lets the WebView load it, so it is not
+                // loaded a second time here, which would leave a duplicate history entry.
                 return false;
             }
         }
@@ -170,10 +193,53 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and the call on L follows it; the tvBack button
-        // also ends up here through onBackClick.
+        // Both the device key and the tvBack button (through onBackClick) end up here. They step
+        // back through the pages opened in the WebView first; only when there is no earlier page
+        // does the default back handling run, followed by the call on L.
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
         L.activityAnimation(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so a recreated screen can restore it in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history whose URL differs from the
+     * one shown now, so entries left by reloads of the same page do not swallow a back press.
+     *
+     * @return true if the WebView moved back, false if there is no earlier, different page
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        int currentIndex = history.getCurrentIndex();
+        if (currentItem == null || currentIndex <= 0) {
+            // Without a usable current entry, fall back to a plain single step.
+            mWebView.goBack();
+            return true;
+        }
+        String currentUrl = currentItem.getUrl();
+        int steps = -1;
+        while (currentIndex + steps >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex + steps);
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+            steps--;
+        }
+        // Every earlier entry shows the same page, so going back would change nothing visible.
+        return false;
+    }
+
 }
